The maximum length and the input type of a TextInputView can only be chosen through layout attributes. Several screens build these rows in code, and there the only way to get a numeric, password or length-limited field is to reach into the inner edit field and repeat the row's own setup. Let callers read and change both settings on an existing row, including lifting the limit and moving between password and plain types with the masking following along. Other input filters, the typed text and the cursor position should survive. Rows configured from layouts must behave as they do now.

The length limit is decided once, while the attributes are read: et_input_max_length is fetched into a local variable, compared with -1, and turned into a LengthFilter. After that nothing remembers the number. The input type has the same shape, since it comes from the ordinal stored in et_text_inputType and is then applied to etContent. Neither choice has a public counterpart beside accessors such as isInputMust.

That matters because rows are also created in code. NoticeActivity and SelfBuildHouseTemplate construct TextInputView with just a context and then call setters such as setInputMust or setContentText. Such a row has no attributes to carry a limit or a type, so a screen that wants digits only, or 18 characters at most, has to go to the inner field and rebuild what the row already knows how to do. I want the two settings to be ordinary properties of the row.

I name them contentMaxLength and contentInputType, following the content prefix of the existing accessors. The prefix also has a practical side: some callers configure the row inside a Kotlin apply block, where a new member called plain maxLength or inputType could quietly take precedence over a variable of the same name from the enclosing scope. Each setter gets a getter, because Kotlin callers already write isInputMust as a property and will expect to assign these the same way. VCInputType is reused, not a raw platform integer, so code and layouts choose from the same set. It is probably public already, which is worth confirming for callers in other packages.

For the limit, the constructor keeps its present behaviour of replacing all the field's filters with one LengthFilter, and only records the number in addition. The runtime setter is more careful. By the time it runs, a caller may have put its own filter on etContent, so it walks the current filters, drops only the LengthFilter instances, keeps the rest in order and appends a new limit if there is one. Reusing the constructor's wholesale replacement here would silently discard a caller's filter, and simply appending would leave an old limit of 10 in force after someone asks for 20.

The value -1 already means no limit for the attribute, so I give it a name, NO_MAX_LENGTH, and use it for both routes. Passing it to the setter removes the limit. I do not reinterpret other negative numbers, because the attribute path treats only -1 specially and the two should agree.

Take a row laid out with a limit of 10. Today it stays at 10 unless someone replaces the filters on the inner field by hand. With the new setter, asking for 20 leaves a single LengthFilter of 20, and asking for NO_MAX_LENGTH leaves none. If the field holds 12 characters and the limit becomes 5, the 12 characters remain: a LengthFilter judges incoming text, not what is already there. The user can delete but not add until the text is short enough. I prefer that to cutting typed text without warning, and the comment on the setter says so.

Input type needs more than exposing the existing method. Password rows use AsteriskPasswordTransformationMethod, and the platform's setInputType only cleans up its own password transformation when a field returns to a plain type. A row moved from TEXTPASSWORD to TEXT would therefore take plain text but still draw asterisks. After the switch I check for that case, a non-password type with the asterisk transformation still installed, and put in SingleLineTransformationMethod, which suits the single-line types used here. During construction that transformation is probably never present beforehand, so rows from layouts should not enter this branch.

Changing a transformation makes the platform set the text again, and that loses the selection. The setter therefore remembers the start and end and restores them. With six characters and the cursor at 4, a change from TEXTPASSWORD to TEXT leaves it at 4. Setting the text again also runs the filters, so an overlong text may come back shorter; both positions are clamped to the resulting length so that setSelection cannot go out of range.

The same reset can notify text watchers even though the characters are unchanged. For data binding this should be harmless, because setContentText skips an equal text, but I note it in the comment. Asking for the type already recorded returns at once, so repeated configuration costs nothing and disturbs nothing. The recorded type reflects this row's own choices; a caller that changes the inner field directly bypasses it, just as it bypasses the recorded limit.

Tests should pin down that a custom filter survives a changed limit, that a new limit replaces the old one, and that NO_MAX_LENGTH removes it. For types, they should move a filled row from a password type to TEXT and check the transformation, text and cursor, then repeat with a limit shorter than the text. A row inflated with both attributes should report those values through the getters.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 
 import com.dorlarex.components.R;
 import com.dorlarex.components.utils.AsteriskPasswordTransformationMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A form row with a title, a required-field marker and a text field, the plain form of
@@ -41,6 +45,12 @@
      * to setInputMust.
      */
     private boolean inputMust = true;
+
+    /** The maximum length that stands for "no limit", in et_input_max_length as in the setter. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private int contentMaxLength = NO_MAX_LENGTH;
+    private RichTextInputView.VCInputType contentInputType = RichTextInputView.VCInputType.TEXT;
 
     public TextInputView(Context context) {
         this(context, null);
@@ -68,8 +78,9 @@
             inputMust = a.getBoolean(R.styleable.editTextFromView_et_input_must, true);
             // The value -1 means no limit. Otherwise a LengthFilter replaces the field's filters,
             // so with 10 no more than 10 characters are accepted afterwards.
-            int maxLength = a.getInt(R.styleable.editTextFromView_et_input_max_length, -1);
-            if (maxLength != -1) {
+            int maxLength = a.getInt(R.styleable.editTextFromView_et_input_max_length, NO_MAX_LENGTH);
+            if (maxLength != NO_MAX_LENGTH) {
+                contentMaxLength = maxLength;
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             }
             // The attribute holds a VCInputType ordinal and defaults to TEXT; it must be within
@@ -110,6 +121,14 @@
                 // TEXT and any other value end here as plain text.
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // setInputType only cleans up the platform's own password transformation, so the asterisk
+        // one has to be replaced here when the field leaves a password type.
+        boolean password = type == RichTextInputView.VCInputType.NUMBERPASSWORD
+                || type == RichTextInputView.VCInputType.TEXTPASSWORD;
+        if (!password && etContent.getTransformationMethod() instanceof AsteriskPasswordTransformationMethod) {
+            etContent.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        contentInputType = type;
     }
 
     public AppCompatEditText getEtContent() {
@@ -152,6 +171,51 @@
         }
     }
 
+    /** The last limit given by et_input_max_length or setContentMaxLength, or NO_MAX_LENGTH. */
+    public int getContentMaxLength() {
+        return contentMaxLength;
+    }
+
+    /**
+     * Limits the text to [maxLength] characters, or lifts the limit with NO_MAX_LENGTH. Other
+     * filters of the field are kept. A longer text already in the field is not cut by this call.
+     */
+    public void setContentMaxLength(int maxLength) {
+        contentMaxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public RichTextInputView.VCInputType getContentInputType() {
+        return contentInputType;
+    }
+
+    /**
+     * Changes the input type, as et_text_inputType does from a layout. Moving to or from a password
+     * type sets the text again, so a TextWatcher may fire with an unchanged text.
+     */
+    public void setContentInputType(RichTextInputView.VCInputType type) {
+        if (type == contentInputType) {
+            return;
+        }
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        applyInputType(type);
+        // Setting the text again loses the cursor, and the filters may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            int length = getContentText().length();
+            etContent.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public boolean isInputMust() {
         return inputMust;
     }
